The express-view bridge answers mediation calls by bare numeric codes, and it is hard to review. Price, level, pattern type, title and description each carry their own copy of the same walk through the view and its bound ad data, so the rule for falling back to a default exists five times and can drift apart. Bid and win calls also repeat how the price argument is read. Please rework the dispatch so each code and argument key is recognisable by meaning and each shared rule is stated once. Every call must keep its current codes, results, defaults and side effects.

The dispatch in applyFunction is a ladder of comparisons against integers such as 40003, 40021 and 40032, with a short comment under each one saying what it stands for. The arguments work the same way: 50007 is a price, 50009 carries the callback object, 50010 carries the loss information. Whoever reads a branch has to trust the comment, and whoever wants to know which codes this bridge supports has to scroll through the whole method.

The larger cost is in the five branches that answer from the bound ad data. Each declares a local with a default, checks expressView, calls getBoundData, checks the result, overwrites the local, logs and returns. Only the getter and the default differ between them. The actual rule, that the default applies when either the view or its data is absent, is stated only in the comment at the top of the file; in the branches it has to be recovered from the nesting each time.

Nothing is wrong in those five copies today, and I want to be clear about that: this is a matter of structure, not of a faulty result. The risk lies in the next change. Someone who adjusts the fallback for the title, say, can easily leave the description behaving differently, and a reviewer has little chance of noticing because the blocks look alike.

So I move the walk into one private method, readBoundData, which takes a function from AdData to the wanted value together with the fallback. Each of the five branches then shrinks to one return that names a getter and a default. Function is already the type of the callback field, so this brings in no new import and no new kind of dependency.

I consider a table instead, with the code, the getter and the default held as data and looked up before the ladder. It would suit these five codes, but the other branches render, destroy, attach a listener or send notices, and they do not fit such a table. The bridge would end up with two dispatch mechanisms. Keeping a single ladder with short branches is easier to follow, and the order of the comparisons stays as it is.

The second shared rule is the price argument. Both the bid branch and the win notice read key 50007 as an Integer with 0 as the default. I put that into readPrice. The place where it is called matters: in the bid branch the read happens inside the check on expressView, so nothing is taken from transData when there is no view, while in the win branch the read comes before that check. I leave both calls exactly where the reads are now, because hoisting the first one would make a call with null transData and no view fail where it currently returns null.

For the codes and keys I introduce private constants with the same numeric values. They stay private because the numbers are the contract with the mediation side, and this class only needs readable names for them. Making them public would invite other classes to depend on this bridge for codes that probably apply to more than one kind of ad. The fallback pattern type 4 also gets a name, since a bare 4 as an argument would say even less than it does as the initial value of a local called adPatternType.

One detail in the fallback deserves care. In the present level branch the default is an empty string, but it is overwritten as soon as data is bound, even if getECPMLevel returns null. The caller then receives null, not an empty string. It would be tempting for a shared method to treat a null value as absent too, but that would change a result. readBoundData therefore assigns whatever the reader returns, and its comment says so, so that nobody takes it for an oversight.

Take code 40021 as an example. With a view whose getBoundData returns null, the present branch leaves adPatternType at 4 and returns an Integer of 4. Under the new lines readBoundData starts from DEFAULT_AD_PATTERN, skips the reader and returns that same 4. With bound data whose pattern type is 2, the present branch returns 2, and the new one applies AdData::getAdPatternType and returns 2 as well.

A second example is the bid call 40007 with 350 stored under 50007. At present the branch reads 350 and passes it to setBidECPM; afterwards readPrice returns 350 from the same key and the same setter receives it. If the key holds nothing, the default of 0 is what reaches the setter in both forms, and if the view is null neither form touches the array.

Types need a quick look, because applyFunction casts its results to T. getECPM and getAdPatternType are assigned to int today and then boxed with Integer.valueOf. In the generic method the value type is inferred as Integer from the fallback and the getter, so the caller still gets an Integer. The three text getters infer String. The casts remain unchecked, just as they are now, and returnType is still not consulted in these branches.

Logging keeps its position too. In all five branches logDebug runs after the value has been read and before the return, so it moves into readBoundData at that same point. If a getter throws, the log call is skipped both before and after. The other branches keep their own log calls, since their order relative to the view operations varies and there is nothing to share.

Outside this class very little depends on what I touch. The adapter creates the bridge and invokes its callback field, and the video listener reads that same field from its owner. The callback is still assigned in the 40009 branch through covertToFunction, only with a named key, so both keep seeing what they see today. The fields and the constructor need no change.

A test should pin the contract by number and not through the new names, otherwise a mistyped constant would go unnoticed. For each of the five data codes it should cover a null view, a view without bound data, and bound data with a real value, plus a null level to fix the pass-through. For the price it should cover a present key and a missing key on both 40007 and 40013, and a 40007 call with no view and null transData that returns null quietly. Sending each remaining literal code once and checking its effect on the view would catch any swapped pair.

@@ -27,6 +27,33 @@
 
 public final class GdtNativeExpressBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Type codes of the mediation calls this bridge answers.
+    private static final int TYPE_ECPM = 40003;
+    private static final int TYPE_ECPM_LEVEL = 40004;
+    private static final int TYPE_BID_ECPM = 40007;
+    private static final int TYPE_INTERACTION_CALLBACK = 40009;
+    private static final int TYPE_DESTROY = 40011;
+    private static final int TYPE_IS_DESTROYED = 40012;
+    private static final int TYPE_WIN_NOTICE = 40013;
+    private static final int TYPE_LOSS_NOTICE = 40014;
+    private static final int TYPE_EXTRA_INFO = 40015;
+    private static final int TYPE_AD_PATTERN = 40021;
+    private static final int TYPE_MEDIA_LISTENER = 40022;
+    private static final int TYPE_TITLE = 40032;
+    private static final int TYPE_DESCRIPTION = 40033;
+    private static final int TYPE_RENDER = 40034;
+    private static final int TYPE_EXPRESS_VIEW = 40035;
+
+    // Keys of the arguments those calls carry.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
+    /**
+     * Pattern type reported when the view or its bound data is absent.
+     */
+    private static final int DEFAULT_AD_PATTERN = 4;
+
     /**
      * Null until 40009 arrives, and each later 40009 replaces it.
      */
@@ -49,40 +76,16 @@
 
     @Override
     public <T> T applyFunction(int type, SparseArray<Object> transData, Class<T> returnType) {
-        if (type == 40003) {
+        if (type == TYPE_ECPM) {
             // ECPM price
-            int price = 0;
-            if (expressView != null) {
-                AdData data = expressView.getBoundData();
-                if (data != null) {
-                    price = data.getECPM();
-                }
-            }
-            AdUtils.logDebug();
-            return (T) Integer.valueOf(price);
-        } else if (type == 40004) {
+            return (T) readBoundData(AdData::getECPM, 0);
+        } else if (type == TYPE_ECPM_LEVEL) {
             // ECPM level
-            String level = "";
-            if (expressView != null) {
-                AdData data = expressView.getBoundData();
-                if (data != null) {
-                    level = data.getECPMLevel();
-                }
-            }
-            AdUtils.logDebug();
-            return (T) level;
-        } else if (type == 40021) {
+            return (T) readBoundData(AdData::getECPMLevel, "");
+        } else if (type == TYPE_AD_PATTERN) {
             // ad pattern type
-            int adPatternType = 4;
-            if (expressView != null) {
-                AdData data = expressView.getBoundData();
-                if (data != null) {
-                    adPatternType = data.getAdPatternType();
-                }
-            }
-            AdUtils.logDebug();
-            return (T) Integer.valueOf(adPatternType);
-        } else if (type == 40022) {
+            return (T) readBoundData(AdData::getAdPatternType, DEFAULT_AD_PATTERN);
+        } else if (type == TYPE_MEDIA_LISTENER) {
             // media listener
             AdUtils.logDebug();
             if (expressView != null) {
@@ -90,51 +93,34 @@
                 expressView.setMediaListener(new NativeVideoListener(this));
             }
             return null;
-        } else if (type == 40032) {
+        } else if (type == TYPE_TITLE) {
             // title
-            String title = "";
-            if (expressView != null) {
-                AdData data = expressView.getBoundData();
-                if (data != null) {
-                    title = data.getTitle();
-                }
-            }
-            AdUtils.logDebug();
-            return (T) title;
-        } else if (type == 40033) {
+            return (T) readBoundData(AdData::getTitle, "");
+        } else if (type == TYPE_DESCRIPTION) {
             // description
-            String desc = "";
-            if (expressView != null) {
-                AdData data = expressView.getBoundData();
-                if (data != null) {
-                    desc = data.getDesc();
-                }
-            }
-            AdUtils.logDebug();
-            return (T) desc;
-        } else if (type == 40034) {
+            return (T) readBoundData(AdData::getDesc, "");
+        } else if (type == TYPE_RENDER) {
             // render
             AdUtils.logDebug();
             if (expressView != null) {
                 expressView.render();
             }
             return null;
-        } else if (type == 40007) {
+        } else if (type == TYPE_BID_ECPM) {
             // bid ECPM
             if (expressView != null) {
-                // The bid price comes from key 50007 and defaults to 0. Nothing is read when the
-                // view is null.
-                int price = MediationValueUtil.objectValue(transData.get(50007), Integer.class, 0);
+                // Nothing is read from transData when the view is null.
+                int price = readPrice(transData);
                 AdUtils.logDebug();
                 expressView.setBidECPM(price);
             }
             return null;
-        } else if (type == 40035) {
+        } else if (type == TYPE_EXPRESS_VIEW) {
             // the express view
             AdUtils.logDebug();
             // The view is returned even after destroy.
             return (T) expressView;
-        } else if (type == 40011) {
+        } else if (type == TYPE_DESTROY) {
             // destroy
             AdUtils.logDebug();
             // The flag is set first, then the view is removed from the adapter's viewMap, which is
@@ -151,21 +137,21 @@
                 expressView.destroy();
             }
             return null;
-        } else if (type == 40012) {
+        } else if (type == TYPE_IS_DESTROYED) {
             // destroyed state
             AdUtils.logDebug();
             return (T) Boolean.valueOf(destroyed);
-        } else if (type == 40013) {
+        } else if (type == TYPE_WIN_NOTICE) {
             // bidding win notice
-            int price = MediationValueUtil.objectValue(transData.get(50007), Integer.class, 0);
+            int price = readPrice(transData);
             AdUtils.logDebug();
             if (expressView != null) {
                 expressView.sendWinNotification(price);
             }
             return null;
-        } else if (type == 40014) {
+        } else if (type == TYPE_LOSS_NOTICE) {
             // bidding loss notice
-            Map<String, Object> extraInfo = MediationValueUtil.objectValue(transData.get(50010), Map.class, null);
+            Map<String, Object> extraInfo = MediationValueUtil.objectValue(transData.get(KEY_LOSS_INFO), Map.class, null);
             AdUtils.logDebug();
             if (extraInfo != null) {
                 if (expressView != null) {
@@ -178,12 +164,12 @@
                 }
             }
             return null;
-        } else if (type == 40009) {
+        } else if (type == TYPE_INTERACTION_CALLBACK) {
             // interaction callback
-            Object arrayObj = MediationValueUtil.objectValue(transData.get(50009), Object.class, null);
+            Object arrayObj = MediationValueUtil.objectValue(transData.get(KEY_CALLBACK), Object.class, null);
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(arrayObj);
             return null;
-        } else if (type == 40015) {
+        } else if (type == TYPE_EXTRA_INFO) {
             // extra info
             Map<String, Object> extra = null;
             if (expressView != null) {
@@ -197,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Reads one value from the ad data bound to the view. The fallback is used only when the view
+     * or its bound data is absent; a null returned by the data itself is passed on unchanged.
+     */
+    private <V> V readBoundData(Function<AdData, V> reader, V fallback) {
+        V value = fallback;
+        if (expressView != null) {
+            AdData data = expressView.getBoundData();
+            if (data != null) {
+                value = reader.apply(data);
+            }
+        }
+        AdUtils.logDebug();
+        return value;
+    }
+
+    /**
+     * Reads the price argument shared by the bid and win calls. It defaults to 0.
+     */
+    private static int readPrice(SparseArray<Object> transData) {
+        return MediationValueUtil.objectValue(transData.get(KEY_PRICE), Integer.class, 0);
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
